The selected locations on the search suggestion screen are read from the last search once and then go out of date. Choosing or removing a suggestion changes the stored search, but selectedSearchLocations keeps its old list. When the last search was a saved one, the first change also converts its locations to suggestions, so removing a second location still shown in its old form silently does nothing. selectedSearchLocations should follow every choice and removal that updates the stored search, and any selected location from a suggestions-based or saved search should be removable. Other kinds of last search should behave as they do now.

The view model keeps two records of what the user has selected. One is userPreferences.lastUsedSearchType, which the next search is built from, and the other is selectedSearchLocations, which the screen observes. The second is filled from the first, but userChoseSuggestion and userRemovedSearchSuggestion write only to the preferences. Neither assigns _selectedSearchLocations, so the two records disagree after the first tap.

The disagreement becomes an actual fault when the last search is a UsingPreviousSavedSearch. The selected list is then filled with it[0] of each saved entry, which is a Location. The first removal maps the remaining entries through RemoteEntityMapper and stores them as UsingSuggestions. From then on the stored search holds suggestions, while the observed list still holds Location values.

Take a saved search whose locations are [[A], [B]], where A and B are Location values and a and b are the suggestions the mapper makes from them. Removing A matches listOf(A), so the stored search becomes UsingSuggestions with [b], and selectedSearchLocations still reads [A, B]. Removing B now takes the UsingSuggestions branch, which compares b with B. A suggestion and a Location are different types and presumably never equal, so nothing is removed and [b] is stored again. The user has removed both locations, yet B stays in the next search.

Choosing a suggestion leads to the same state. With the same saved search, choosing c stores [a, b, c] as suggestions, and a later removal of A as a Location finds no match. The simpler case is stale too: if the stored suggestions are [a] and the user chooses c, the stored list becomes [a, c] while selectedSearchLocations stays at [a].

I see two parts to the solution, and both are needed. Every rewrite of the stored search should also publish the resulting list, and removal should compare entries in one common form. Publishing alone would depend on the screen replacing every old item before the next tap. Normalising alone would fix the second removal, but it would leave the observed list wrong for anyone who subscribes later.

For the common form I choose the suggestion, because the existing code already converts in that direction. asSuggestionsSearch takes a UsingPreviousSavedSearch and returns the equivalent UsingSuggestions, with the same MapBounds built from the four corner values. The choosing and removing branches each contain that conversion today, so a single helper also removes the duplication. Going the other way, from suggestion to Location, would need a mapping that these methods do not use.

With the conversion in one place, each public method only has to pick a branch. addToSelection and removeFromSelection both receive a UsingSuggestions, and both call storeSelection, which writes the preference and then sets _selectedSearchLocations. Having one method that updates both records keeps them from drifting apart again. I prefer this to calling the initial loading code after each change, because that would read the preferences again for a list we already hold.

In removeFromSelection, a choice that is a Location is mapped to its suggestion first, and any other value is compared as it is. In the earlier example, removing A stores and publishes [b]. Removing B then maps B to b, finds it at index 0, and stores and publishes an empty list. Passing b itself gives the same result, so it does not matter which form the screen holds at that moment. Only the first equal entry goes, as today.

One result for saved searches changes on purpose. The present test, location == listOf(choice), matches only one-element entries, so an entry such as [A, B] can never be removed, even though A is what appears in the selected list. The conversion keeps it[0], so that entry becomes a, and removing A now takes it out. That follows from the rule that a selected location can be removed.

The comparison now depends on suggestions having value equality, where the saved branch used to depend on Location equality for its first match. The choosing path already relies on this when it calls contains on freshly mapped suggestions, and its comment says so. It is still worth confirming that SearchSuggestion compares by value, because otherwise a mapped choice would never match.

I also want to stop changing the stored list in place. Today search.choice is modified directly and then wrapped in a new UsingSuggestions. If that list were also the one handed to observers, a later change could alter a value they had already received. Both helpers therefore work on a toMutableList copy, and storeSelection publishes a separate toList copy.

The other cases should stay as they are. Removal still returns for any other kind of last search, and choosing still goes to the existing else branch, which leaves the stored search alone, so there is nothing new to publish. With no last search type, no search is stored or routed, and OnSearchSuggestionChosen is still published on RxBus. A removal that finds no match still stores the search in its suggestions form, and now also publishes that list.

Callers will notice that selectedSearchLocations emits after each change and that its items become suggestions once a saved search has been converted. The type is already List<Any>, and a suggestions-based search already supplies suggestions, so observers probably handle both kinds. SearchSuggestionResultsFragment calls both public methods, so its handling of the list has to be checked: if it appends items on each emission instead of replacing them, it would show duplicates. In addToSelection the new list is set before the router event, so an observer has the current selection by the time search opens.

Tests should use a preferences fake that keeps lastUsedSearchType. The main one starts from a saved search with two locations, removes both as Location values, and expects an empty stored choice and an empty selectedSearchLocations. Others should remove by suggestion, remove an entry whose inner list has two elements, and choose the same suggestion twice and expect one entry in both records. One more should use another kind of last search and assert that removal leaves both the preference and the selected list unchanged.

@@ -4,7 +4,8 @@
  * query goes to GetSearchSuggestions, and its callback turns either result into a
  * SearchSuggestionResults value. Choosing or removing a suggestion rewrites
  * userPreferences.lastUsedSearchType, converting a previous saved search into a suggestions-based
- * search. A cancel event from RxBus and a blank or cleared query all reset the screen through
+ * search, and updates the chosen locations to match. A cancel event from RxBus and a blank or
+ * cleared query all reset the screen through
  * clearSearchSuggestions. A chosen suggestion is sent to the router and published on RxBus.
  */
 package com.ixmemex.android.home.search.presentation.searchsuggestion
@@ -46,6 +47,10 @@
      */
     val searchSuggestionResultsRouter = SingleLiveEvent<SearchSuggestionResultsRouter>()
 
+    /**
+     * Follows the last search: set when the model is built and again after every choice or removal
+     * that rewrites it. Items are Location values or suggestions, depending on that search.
+     */
     val selectedSearchLocations: LiveData<List<Any>> get() = _selectedSearchLocations
 
     /**
@@ -80,6 +85,8 @@
         userPreferences.lastUsedSearchType?.let { search ->
             when (search) {
                 is SearchType.UsingPreviousSavedSearch -> {
+                    // These stay Location values until the first choice or removal turns the
+                    // saved search into suggestions.
                     searchLocations.addAll(search.searchRequestParams.locations!!.map { it[0] })
                 }
                 is SearchType.UsingSuggestions -> {
@@ -96,49 +103,15 @@
     }
 
     /**
-     * Removes only the first entry equal to choice, then stores the rest as the last search type.
+     * Removes only the first entry equal to choice, then stores the rest as the last search type
+     * and as the selected locations. For a saved search, choice may be one of its Location values
+     * or the suggestion made from it. Other kinds of last search are left alone.
      */
     fun userRemovedSearchSuggestion(choice: Any) {
         userPreferences.lastUsedSearchType?.let { search ->
             when (search) {
-                is SearchType.UsingSuggestions -> {
-                    val choices = search.choice
-                    for (suggestion in search.choice) {
-                        if (suggestion == choice) {
-                            choices.remove(suggestion)
-                            break
-                        }
-                    }
-                    userPreferences.lastUsedSearchType = SearchType.UsingSuggestions(
-                            choices,
-                            search.mapBounds
-                    )
-                }
-
-                is SearchType.UsingPreviousSavedSearch -> {
-                    val choices: MutableList<List<Any>> = search.searchRequestParams.locations!!.toMutableList()
-                    for (location in search.searchRequestParams.locations!!) {
-                        // A saved search entry matches only when it is a one-element list holding
-                        // exactly choice.
-                        if (location == listOf(choice)) {
-                            choices.remove(location)
-                            break
-                        }
-                    }
-                    // The remaining saved locations are turned into suggestions, so a saved search
-                    // becomes a UsingSuggestions search from here on.
-                    val remainingSuggestions = choices.map { RemoteEntityMapper().mapSearchCriteriaRequestToSearchSuggestion(it[0] as Location) }.toMutableList()
-                    val requestParams = search.searchRequestParams
-                    // Rebuilds the map bounds from the saved request's four corner values, in the
-                    // order that MapBounds takes them.
-                    val mapBounds = MapBounds(
-                            requestParams.searchMapNeLat,
-                            requestParams.searchMapSwLong,
-                            requestParams.searchMapSwLat,
-                            requestParams.searchMapNeLong)
-
-                    userPreferences.lastUsedSearchType = SearchType.UsingSuggestions(remainingSuggestions, mapBounds)
-                }
+                is SearchType.UsingSuggestions -> removeFromSelection(search, choice)
+                is SearchType.UsingPreviousSavedSearch -> removeFromSelection(asSuggestionsSearch(search), choice)
                 else -> return
             }
         }
@@ -184,9 +157,10 @@
     }
 
     /**
-     * Records the choice in recent searches first, then adds it to the last search and routes to
-     * search. If there is no last search type, nothing is routed, but the bus event is still
-     * published.
+     * Records the choice in recent searches first, then adds it to the last search and the
+     * selected locations, and routes to search. A last search that is neither suggestions-based
+     * nor saved is left as it is, and search opens with choice alone. If there is no last search
+     * type, nothing is routed, but the bus event is still published.
      */
     fun userChoseSuggestion(
         choice: SearchSuggestion
@@ -195,46 +169,8 @@
 
         userPreferences.lastUsedSearchType?.let { search ->
             when (search) {
-                is SearchType.UsingSuggestions -> {
-                    val choices = search.choice
-                    // The check relies on equality, so choosing the same suggestion twice leaves
-                    // one entry.
-                    if (!choices.contains(choice)) {
-                        choices.add(choice)
-                    }
-                    userPreferences.lastUsedSearchType = SearchType.UsingSuggestions(
-                            choices,
-                            search.mapBounds
-                    )
-
-                    searchSuggestionResultsRouter.value =
-                            SearchSuggestionResultsRouter.OpenSearchFromSelectedSearchSuggestion(
-                                    SearchSuggestions(choices))
-                }
-                is SearchType.UsingPreviousSavedSearch -> {
-                    // The saved search's locations become suggestions so the new choice can join
-                    // them in one list.
-                    val locations = search.searchRequestParams.locations!!.map {
-                        RemoteEntityMapper().mapSearchCriteriaRequestToSearchSuggestion(it[0])
-                    }.toMutableList()
-
-                    if (!locations.contains(choice)) {
-                        locations.add(choice)
-                    }
-                    val requestParams = search.searchRequestParams
-                    val mapBounds = MapBounds(
-                            requestParams.searchMapNeLat,
-                            requestParams.searchMapSwLong,
-                            requestParams.searchMapSwLat,
-                            requestParams.searchMapNeLong)
-                    userPreferences.lastUsedSearchType = SearchType.UsingSuggestions(
-                            locations,
-                            mapBounds
-                    )
-                    searchSuggestionResultsRouter.value =
-                            SearchSuggestionResultsRouter.OpenSearchFromSelectedSearchSuggestion(
-                                    SearchSuggestions(locations))
-                }
+                is SearchType.UsingSuggestions -> addToSelection(search, choice)
+                is SearchType.UsingPreviousSavedSearch -> addToSelection(asSuggestionsSearch(search), choice)
                 else -> {
                     searchSuggestionResultsRouter.value =
                             SearchSuggestionResultsRouter.OpenSearchFromSelectedSearchSuggestion(
@@ -244,6 +180,63 @@
         }
 
         RxBus.publish(SearchSuggestionEvent.OnSearchSuggestionChosen(choice = choice))
+    }
+
+    private fun addToSelection(search: SearchType.UsingSuggestions, choice: SearchSuggestion) {
+        val choices = search.choice.toMutableList()
+        // The check relies on equality, so choosing the same suggestion twice leaves one entry.
+        if (!choices.contains(choice)) {
+            choices.add(choice)
+        }
+        storeSelection(SearchType.UsingSuggestions(choices, search.mapBounds))
+
+        searchSuggestionResultsRouter.value =
+                SearchSuggestionResultsRouter.OpenSearchFromSelectedSearchSuggestion(
+                        SearchSuggestions(choices))
+    }
+
+    private fun removeFromSelection(search: SearchType.UsingSuggestions, choice: Any) {
+        // The screen may still hold a Location from a saved search that has since been converted,
+        // so it is compared in its suggestion form.
+        val removedSuggestion: Any = if (choice is Location) {
+            RemoteEntityMapper().mapSearchCriteriaRequestToSearchSuggestion(choice)
+        } else {
+            choice
+        }
+        val choices = search.choice.toMutableList()
+        val removedIndex = choices.indexOfFirst { it == removedSuggestion }
+        if (removedIndex >= 0) {
+            choices.removeAt(removedIndex)
+        }
+        storeSelection(SearchType.UsingSuggestions(choices, search.mapBounds))
+    }
+
+    /**
+     * Turns a saved search into the equivalent suggestions-based search, using the first element
+     * of each saved location.
+     */
+    private fun asSuggestionsSearch(search: SearchType.UsingPreviousSavedSearch): SearchType.UsingSuggestions {
+        val requestParams = search.searchRequestParams
+        val suggestions = requestParams.locations!!.map {
+            RemoteEntityMapper().mapSearchCriteriaRequestToSearchSuggestion(it[0])
+        }.toMutableList()
+        // Rebuilds the map bounds from the saved request's four corner values, in the order that
+        // MapBounds takes them.
+        val mapBounds = MapBounds(
+                requestParams.searchMapNeLat,
+                requestParams.searchMapSwLong,
+                requestParams.searchMapSwLat,
+                requestParams.searchMapNeLong)
+        return SearchType.UsingSuggestions(suggestions, mapBounds)
+    }
+
+    /**
+     * Writes the last search and the selected locations together so they cannot drift apart.
+     * Observers get their own copy of the list.
+     */
+    private fun storeSelection(search: SearchType.UsingSuggestions) {
+        userPreferences.lastUsedSearchType = search
+        _selectedSearchLocations.value = search.choice.toList()
     }
 
     /**
